Interstitial preloading is unreliable. When a load fails, nothing asks for another one, so the app keeps trying to show interstitials that never arrive. Load results are also missed entirely until the first show, because the interstitial listener only exists while a show is in progress. And a load requested while another is still in flight goes out twice, because only "ready" is checked.

Wanted: load outcomes are tracked from start-up, duplicate requests are avoided, and failed loads are retried with increasing delays, without hammering the network. Each show must still get exactly one finished result, as today.

Today the helper asks for an interstitial in two ways. It calls `loadInterstitial()` once at the end of `initSdk()`. It calls it again from the close and show-failed branches of the listener that `showInterstitial` installs. `loadInterstitial()` checks only `IronSource.isInterstitialReady()`, and the comment next to it claims this avoids a duplicate request. It does not. While a load is still running, the SDK reports not-ready, so a second call from the ads manager or from a listener sends a second request. There is already an `adLoading` field on the class, but nothing reads or writes it, so the in-flight state is never tracked.

The bigger gap is failure handling. `onInterstitialAdLoadFailed` only logs. The comment in the close branch says reloading after close or failure keeps an interstitial on the way, but it means failure to show. Nothing reacts to a failure to load. There is a second problem on top of that. The interstitial listener is set only inside `showInterstitial`, so before the first show no listener is installed. The result of the load started in `initSdk()` is seen by nobody.

Take one example under the present lines. The start-up load fails. The first show then calls `IronSource.showInterstitial()` with nothing ready, the show fails, the caller gets `onAdFinished(false)`, and a new load is started. If that load also fails, only a log line records it, and the next show fails the same way. Ads come back only by chance, when a later show-triggered or ads-manager load happens to succeed.

I want the interstitial listener to be installed once, in `initSdk()`, before `IronSource.init`. It should stay in place for the life of the helper. To keep the callback behaviour per show, `showInterstitial` stores the caller's `AdCallback` in a field and then calls `IronSource.showInterstitial()`. The close and show-failed branches take that callback out of the field, clear the field, and call `onAdFinished(true)` or `onAdFinished(false)` exactly as they do now. The show path looks the same to the ads manager. Clearing the field on the way out means a stray second close or failure event, if the SDK ever sent one, finds no callback and reports nothing twice.

The code suggests another way: keep the per-show listener and simply add retry logic inside it. That does not work. Before the first show there is no listener to retry from. Between shows the listener that is in place belongs to an old show, and its captured callback is already spent. Load events have nothing to do with any particular show, so they belong in a listener that outlives shows. The rewarded video path keeps its per-show listener, because its state really is per show. The class comment, which says each show call replaces the listener, has to be narrowed to the rewarded case.

Loading then gets real state. `adLoading` becomes true when a request goes out, and false on `onInterstitialAdReady` or `onInterstitialAdLoadFailed`. `loadInterstitial()` returns early if an ad is ready, if a load is in flight, or if a retry is already scheduled. Its comment is then true. This also closes the duplicate case: a second `loadInterstitial()` from the ads manager, made while the start-up load is still running, now sends nothing.

For retries I use a `Handler` on the main looper and a fixed table of delays: 2000, 4000, 8000, 16000, 32000 and 64000 ms. A counter of consecutive load failures picks the entry, and the index it picks is capped at the last one. So the first failure waits 2000 ms, the second 4000 ms, and from the sixth failure on every retry waits 64000 ms. A successful load resets the counter to zero. A `retryScheduled` flag keeps more than one retry from being queued.

The runnable clears the flag and then calls `loadInterstitial()`, so the same early-return checks apply. It also stops if `activity.isFinishing()`, because preloading for an activity that is going away wastes requests. It would also keep the cycle running after the screen is gone. Exponential growth with a cap is what the SDK's no-fill and network errors call for. A fixed short delay would hit the network every few seconds in airplane mode.

There is a tempting alternative: let an explicit `loadInterstitial()` cancel a pending retry and load at once. I reject it. The show-failed branch calls `loadInterstitial()`, so a caller that tries to show repeatedly while nothing is available would restart the load after every failure. That defeats the backoff completely. While a retry is waiting, explicit load requests are therefore ignored, and the waiting retry will make the request. The reload comment in the listener gets a short note that a pending retry takes precedence.

The second example under the new lines. The start-up load now reaches the listener. If it fails, `adLoading` drops to false and a retry is posted for 2000 ms. Suppose the user reaches a break point after 1000 ms. `showInterstitial` stores the callback, and the SDK reports show failure. The caller gets `onAdFinished(false)` as before, and the follow-up `loadInterstitial()` returns because `retryScheduled` is true. At 2000 ms the retry loads. If that succeeds, `onInterstitialAdReady` clears `adLoading` and resets the failure count, and the next show plays.

On threading: the handler runs on the main looper. The IronSource listener callbacks are probably delivered on the UI thread as well, and the ads manager probably calls in from the UI thread. So the plain fields need no locking, matching how `ItemCatalog.appOpenAdBlocked` is already written from the same callbacks. If that assumption turns out wrong for some SDK version, the worst case is one extra or one skipped load request, not a lost show result. The callback field is set and taken on the same paths as before.

There are edge cases. If `showInterstitial` is called twice before the first ad closes, the second callback overwrites the first. Today the second call replaces the whole listener, so the first callback is lost the same way, and nothing changes there. A show that fails while an ad is still marked ready leaves `isInterstitialReady()` true, so no extra load is sent, which is correct. Field initialisers run before the constructor body calls `initSdk()`, so the handler and runnable exist by the time the first load can fail.

What callers notice: `loadInterstitial()`, `showInterstitial(callback)` and `showRewardedVideo` keep their signatures. Each show still yields exactly one `onAdFinished`. The visible differences are fewer duplicate load requests and interstitials that come back on their own after failures. The rewarded listener, the SDK init arguments and the user id logic stay as they are.

A test should pin down several things. Two `loadInterstitial()` calls with nothing ready produce one SDK load request. A load failure schedules one retry at 2000 ms, the next at 4000 ms, and the delay stays at 64000 ms after the table runs out. A ready event resets the sequence to 2000 ms. An explicit load during a pending retry sends nothing. The retry does nothing once the activity is finishing. A close event after a show delivers `onAdFinished(true)` once, and a second close delivers nothing.

@@ -1,6 +1,8 @@
 package CyreNo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlario.canasta.R;
@@ -15,14 +17,37 @@
 import utility.SoundManager;
 
 /**
- * Wraps the static IronSource SDK. Listeners are global, so each show call replaces the listener
- * installed by the previous one.
+ * Wraps the static IronSource SDK. Listeners are global: the interstitial listener is installed
+ * once at init and routes events to the current show's callback, while each rewarded show call
+ * replaces the rewarded listener installed by the previous one.
  */
 public class IronSourceAdsHelper {
 
     public final String tag = "__AdsHelper__" + "IS" + "__";
     Activity activity;
+    // True while an interstitial load request is on the way and its result has not arrived yet.
     boolean adLoading = false;
+
+    // Delays, in milliseconds, before retrying a failed interstitial load. The n-th consecutive
+    // failure waits the n-th entry; failures past the end of the table wait the last entry.
+    private static final long[] INTERSTITIAL_RETRY_DELAYS_MS = {2000, 4000, 8000, 16000, 32000, 64000};
+    // Consecutive interstitial load failures since the last successful load.
+    private int interstitialLoadFailures = 0;
+    // Set while a retry is posted and has not run yet.
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // No point in preloading for an activity that is going away.
+            if (activity.isFinishing())
+                return;
+            loadInterstitial();
+        }
+    };
+    // Callback of the interstitial show in progress; null when no show is waiting for a result.
+    private AdCallback interstitialCallback;
 
     public IronSourceAdsHelper(Activity activity) {
         this.activity = activity;
@@ -30,23 +55,52 @@
     }
 
     public void loadInterstitial() {
-        // A load is requested only when the SDK reports no interstitial ready, which avoids a
-        // duplicate request.
-        if (!IronSource.isInterstitialReady())
-            IronSource.loadInterstitial();
+        // A load is requested only when no interstitial is ready, none is on the way and no retry
+        // is waiting, which avoids a duplicate request. A waiting retry makes the request itself.
+        if (IronSource.isInterstitialReady() || adLoading || retryScheduled)
+            return;
+        adLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    // Posts one retry of the interstitial load, waiting longer after each consecutive failure.
+    private void scheduleInterstitialRetry() {
+        if (retryScheduled)
+            return;
+        int index = Math.min(interstitialLoadFailures, INTERSTITIAL_RETRY_DELAYS_MS.length - 1);
+        long delay = INTERSTITIAL_RETRY_DELAYS_MS[index];
+        interstitialLoadFailures++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.d(tag, "interstitial load retry in " + delay + " ms");
+    }
+
+    // Hands out the callback of the current interstitial show once, so it gets a single result.
+    private AdCallback takeInterstitialCallback() {
+        AdCallback callback = interstitialCallback;
+        interstitialCallback = null;
+        return callback;
     }
 
     // showing ads
 
     protected void showInterstitial(final AdCallback callback) {
-
-        // The listener is installed just before showing, so its events reach this call's
-        // AdCallback.
+        // The listener installed by initSdk stays in place; it hands this show's events to the
+        // AdCallback kept here.
+        interstitialCallback = callback;
+        IronSource.showInterstitial();
+    }
+
+    // Installed once, before the first load, so load results are seen even before any show.
+    private void installInterstitialListener() {
         IronSource.setInterstitialListener(new InterstitialListener() {
 
             @Override
             public void onInterstitialAdReady() {
                 Log.d(tag, "onInterstitialAdReady(" + "IronSource" + "): ");
+                // A successful load ends the request and starts the retry delays over.
+                adLoading = false;
+                interstitialLoadFailures = 0;
             }
 
             @Override
@@ -57,7 +111,10 @@
                  * @param error - an object which represents the reason of 'onInterstitialAdLoadFailed'.
                  */
                 Log.d(tag, "onInterstitialAdLoadFailed(" + "IronSource" + "): ");
-
+                adLoading = false;
+                // Nothing else asks for a new interstitial after a failed load, so a retry is
+                // scheduled with a growing delay.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -79,12 +136,13 @@
                 // The flag is cleared before the callback runs, so code in the callback sees no
                 // full-screen ad up.
                 ItemCatalog.appOpenAdBlocked = false;
-                // delegating to caller to make it do something
+                // The show is over, so its callback is released before delegating to the caller.
+                AdCallback callback = takeInterstitialCallback();
                 if (callback != null)
                     callback.onAdFinished(true);
 
-                // Reloading after close or failure keeps an interstitial on the way for the next
-                // call.
+                // Reloading after close or a failed show keeps an interstitial on the way for the
+                // next call; a retry that is already waiting takes precedence.
                 loadInterstitial();
             }
 
@@ -102,6 +160,7 @@
                  */
                 Log.d(tag, "onInterstitialAdShowFailed(" + "IronSource" + "): ");
                 ItemCatalog.appOpenAdBlocked = false;
+                AdCallback callback = takeInterstitialCallback();
                 if (callback != null)
                     callback.onAdFinished(false);
 
@@ -117,8 +176,6 @@
 
             }
         });
-
-        IronSource.showInterstitial();
     }
 
     protected void showRewardedVideo(String placementName, final AdCallback callback) {
@@ -229,6 +286,9 @@
         else
             IronSource.setUserId(appName);
 
+        // The interstitial listener is in place before init, so the first load result is seen.
+        installInterstitialListener();
+
         // Only the interstitial and rewarded video units are initialised.
         IronSource.init(activity, activity.getString(R.string.id_Ironsource_App_key), IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
 
